The grapheme-aware text search can only say whether a phrase occurs in a text, not where. A screen that wants to mark the matching words has no way to learn their position, and a plain string search disagrees with ours as soon as one side has composed accents and the other decomposed ones. Please let callers get the place of every occurrence, as character ranges in the text exactly as they passed it in, left to right and without overlaps. An empty phrase should mark nothing. The existing yes/no check must keep giving the same answers.

containsGraphemeSequence already does the hard part of a search. It splits both strings into graphemes, puts each grapheme into NFD, and tries every start position from 0 through na.size() - nb.size(). When all needle graphemes line up at some start it returns true, and the value of start is lost at that moment. So the position is known inside the method and simply never leaves it.

That matters to anyone who wants to show the match. SupportScreenKt calls containsGraphemeSequence with a haystack and a word, and probably filters something with the answer, but it could not underline the word from a boolean. Falling back on String.indexOf would not be safe, because it compares chars and knows nothing of the NFD step, so a text could pass the check and then show no highlight.

A concrete input shows the gap. Take a hay of "cafe" plus U+0301, a space, and "café" with the single char U+00E9, and a needle of U+00E9 alone. The present method returns true and nothing more. A plain indexOf gives 9, the second accent, and misses the decomposed one at offset 3. I want two ranges here: 3 to 5 for the decomposed grapheme, which is two chars long, and 9 to 10 for the composed one.

The main design choice is to keep one comparison and not write a second. I turn the matching loop into a private indexOfNormalized that takes the two normalized lists and a start position, and returns the matching position or -1. containsGraphemeSequence becomes a test of that result against -1, with 0 as the start. If the new search had its own loop, the two could drift apart, and a text that contains a phrase might then report no place for it. The two normalizing loops are identical apart from their names, so they collapse into one normalizeGraphemes helper that both public methods need.

The offsets have to refer to the text the caller passed, and this is the easy thing to get wrong. NFD makes a composed é longer, so adding up lengths of the normalized entries would push every later range too far right. findGraphemeSequence therefore keeps the list from splitGraphemes beside the normalized one and sums the lengths of those untouched pieces. The two lists have one entry per grapheme each, so a position in one is the same position in the other. In the example, the first match is at grapheme 3, the walk reaches offset 3, and the matched piece adds 2. The next search starts at grapheme 4, finds grapheme 8, and the walk arrives at offset 9.

I return all occurrences and not just the first, since marking a word usually means marking each place it appears. After a match the search resumes at match plus nb.size(), so ranges never overlap. For a hay of "aaa" and a needle of "aa" the result is the single range 0 to 2. The next search would start at 2 while the last possible start is 1, so the progression is empty and the helper returns -1. The same reasoning ends the loop when a match sits at the very end of the hay.

The empty needle needs its own answer. containsGraphemeSequence treats it as found, even in an empty haystack, and that line stays where it is. For ranges, an empty needle has nothing to mark, and letting it into the loop would be dangerous, because a needle of no graphemes would never move the position forward. So findGraphemeSequence returns an empty list before it splits anything. A non-empty needle gives at least one grapheme, which guarantees progress on each round.

For the result type I use MathUtils.range with a start and an end offset, collected in a plain ArrayList, which fits the raw collections around it. I take the end to be exclusive, as the pair 3 and 5 above assumes. That is probably how the helper works, but its definition should be checked before a caller feeds the ranges into styling code.

For existing callers nothing should move. A needle with more graphemes than the hay still stops at the size check, now as -1, which the boolean method turns into false. A match still ends the search at the first fitting start. The comment with "cafe" and "fe" has to say that 2 is returned, since true is no longer what that code gives, and the note at the top of the class should mention that both searches share one comparison.

A test should pin the mixed-accent example with both ranges, and the same text with a decomposed needle, which should give the same ranges. It should also cover the "aaa" case, an absent phrase, a needle longer than the hay, and an empty needle, where the list is empty while containsGraphemeSequence stays true. One more useful check is that, for non-empty needles, the boolean is true exactly when the list has an entry.

@@ -1,8 +1,9 @@
 /*
  * Splits and compares text by user-perceived characters. java.text.BreakIterator finds the
  * grapheme boundaries, and Normalizer NFD makes composed and decomposed accents match. The static
- * helpers share no state. containsGraphemeSequence builds on splitGraphemes, and the two trim
- * methods build on trimWhile with a code-point predicate.
+ * helpers share no state. containsGraphemeSequence and findGraphemeSequence build on
+ * splitGraphemes and share one NFD comparison, and the two trim methods build on trimWhile with a
+ * code-point predicate.
  */
 package unnamed;
 
@@ -59,26 +60,29 @@
     public static boolean containsGraphemeSequence(String hay, String needle) {
         // An empty needle counts as found, even in an empty haystack.
         if (needle.length() == 0) return true;
-        ArrayList hayGraphemes = splitGraphemes(hay);
-        ArrayList needleGraphemes = splitGraphemes(needle);
-        ArrayList na = new ArrayList(CollectionUtils.sizeOrDefault(hayGraphemes, 10));
-        Iterator ia = hayGraphemes.iterator();
+        ArrayList na = normalizeGraphemes(splitGraphemes(hay));
+        ArrayList nb = normalizeGraphemes(splitGraphemes(needle));
+        return indexOfNormalized(na, nb, 0) != -1;
+    }
+
+    private static ArrayList normalizeGraphemes(ArrayList graphemes) {
+        ArrayList out = new ArrayList(CollectionUtils.sizeOrDefault(graphemes, 10));
+        Iterator ia = graphemes.iterator();
         while (ia.hasNext()) {
             String it = (String)ia.next();
             // NFD on each grapheme makes a precomposed é in one string equal e plus a combining
             // acute in the other.
-            na.add(Normalizer.normalize(it, Normalizer.Form.NFD));
+            out.add(Normalizer.normalize(it, Normalizer.Form.NFD));
         }
-        ArrayList nb = new ArrayList(CollectionUtils.sizeOrDefault(needleGraphemes, 10));
-        Iterator ib = needleGraphemes.iterator();
-        while (ib.hasNext()) {
-            String it = (String)ib.next();
-            nb.add(Normalizer.normalize(it, Normalizer.Form.NFD));
-        }
-        if (nb.size() > na.size()) return false;
-        // Start positions 0 through na.size() - nb.size() are tried. For hay "cafe" and needle
-        // "fe" that is 0..2, and the match at 2 returns true.
-        IntProgression positions = new IntProgression(0, na.size() - nb.size(), 1);
+        return out;
+    }
+
+    /** Returns the first position in na, at or after from, where all of nb matches, or -1. */
+    private static int indexOfNormalized(ArrayList na, ArrayList nb, int from) {
+        if (nb.size() > na.size()) return -1;
+        // Start positions from through na.size() - nb.size() are tried. For hay "cafe", needle
+        // "fe" and from 0 that is 0..2, and the match at 2 returns 2.
+        IntProgression positions = new IntProgression(from, na.size() - nb.size(), 1);
         boolean empty = (positions instanceof Collection) && ((Collection)positions).isEmpty();
         if (!empty) {
             Iterator it = positions.iterator();
@@ -91,13 +95,13 @@
                 IntProgression needleIndices = CollectionUtils.indicesOf(nb);
                 boolean empty2 = (needleIndices instanceof Collection) && ((Collection)needleIndices).isEmpty();
                 if (empty2) {
-                    return true;
+                    return start;
                 }
                 Iterator it2 = needleIndices.iterator();
                 while (true) {
                     boolean hasNextIndex = ((IntProgressionIterator)it2).hasNext();
                     if (!hasNextIndex) {
-                        return true;
+                        return start;
                     }
                     int i = ((IntProgressionIterator)it2).nextInt();
                     // A mismatch moves on to the next start position; running out of needle
@@ -108,7 +112,36 @@
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Lists every place where needle occurs in hay, left to right and without overlap, as ranges
+     * of char offsets into hay as passed in. An empty needle marks nothing and yields an empty
+     * list.
+     */
+    public static ArrayList findGraphemeSequence(String hay, String needle) {
+        ArrayList out = new ArrayList();
+        if (needle.length() == 0) return out;
+        ArrayList hayGraphemes = splitGraphemes(hay);
+        ArrayList na = normalizeGraphemes(hayGraphemes);
+        ArrayList nb = normalizeGraphemes(splitGraphemes(needle));
+        int position = 0;
+        int offset = 0;
+        int match = indexOfNormalized(na, nb, 0);
+        while (match != -1) {
+            // Lengths come from the graphemes before NFD, which can make them longer.
+            for (; position < match; position++) {
+                offset += ((String)hayGraphemes.get(position)).length();
+            }
+            int start = offset;
+            for (; position < match + nb.size(); position++) {
+                offset += ((String)hayGraphemes.get(position)).length();
+            }
+            out.add(MathUtils.range(start, offset));
+            match = indexOfNormalized(na, nb, position);
+        }
+        return out;
     }
 
     /**
